ContextMenuColors has one background color for the whole context menu, so a theme has no way to say how the item under the pointer should look. Let a theme supply a separate background for a hovered item, and let menu code ask which background an item gets from its enabled and hovered state. A disabled item must never look hovered. Code that builds the value from five colors must keep working, with hovering changing nothing there. The new color counts in equality, the hash and the string form. Drawing the highlight is separate work.

The value carries a background, a text and an icon color, and then a second text and icon color for disabled items. So it already knows that items have states, but only for the content drawn on top. For the background there is a single backgroundColor and nothing else, which means a theme author who wants the item under the pointer to stand out cannot express that here. Whatever draws the menu would have to invent a color of its own, outside the theme. The gap is in the data this class holds, so this is where it should be closed.

I want a sixth color, hoveredBackgroundColor, and a second constructor that takes it last. The existing five-argument constructor stays and passes its first argument on as the hovered background. That fallback matters more than it looks: a zero or some marker value would be a color in its own right or would need special handling by every reader, whereas repeating the background means a theme that says nothing about hovering gets a menu that does not react to it. Changing the existing signature instead would break every place that builds the value today for no gain.

Exposing only the field would leave each reader to combine two flags correctly, and the easy mistake is to highlight an item that cannot be clicked. I therefore also want a small method, itemBackgroundColor, that takes enabled and hovered and returns the hovered background only when both are true. I considered doing the same for text and icon, since their disabled variants sit right there, but readers can already pick between those public fields, and that would be a different piece of work from hovering.

Take the five colors 10, 20, 30, 40 and 50. Today the object stores exactly those, and the only background available is 10. With the new constructor chain it stores 10 as the hovered background as well, so asking for an enabled, hovered item gives 10, the same as for any other state. Add a sixth argument of 60 and the enabled, hovered item gives 60, while a disabled, hovered item and an enabled item without the pointer both still give 10.

Equality has to include the new color. A ContextMenuColors is passed into the composable ContextMenu call together with a Composer, and such parameters are probably compared to decide whether the menu needs to be drawn again. If two values differing only in the hovered background counted as equal, a theme switch could leave a stale highlight. I compare it through ColorValue.valuesEqual like the others. Two values built from five colors that are equal today stay equal, because their hovered backgrounds are copies of backgrounds that already compare equal.

The hash and the string form follow the same list of colors. In hashCode the disabled icon color moves into the BooleanFormatter.mixInto chain and the hovered background takes its place as the last addend, which keeps the pattern and constructor order. In toString the new color follows the disabled icon color, formatted with ColorValue.format; the StringBuilder is already at hand, so a plain append is enough. Both results therefore generally change even for values built from five colors. The text gains a trailing hoveredBackgroundColor entry, and anyone matching the full text would notice. A hash is not something to persist, so I accept that, and I see no reason to hide the entry when it repeats the background.

Tests should pin down the fallback in the five-argument constructor, all four combinations of enabled and hovered with a distinct sixth color, and inequality when only that color differs. One more worth having is that a value built from five colors equals, and hashes the same as, one built from six whose last color repeats the background. The code that draws the menu still has to ask for the item background before users see anything; that belongs in its own step.

@@ -1,8 +1,8 @@
 /*
- * An immutable value that holds five long colors for a context menu: background, text and icon,
- * plus text and icon for the disabled state. equals compares each color through
- * ColorValue.valuesEqual, hashCode mixes the raw longs, and toString formats each color with
- * ColorValue.format.
+ * An immutable value that holds six long colors for a context menu: background, text and icon,
+ * text and icon for the disabled state, and the background of a hovered item. equals compares
+ * each color through ColorValue.valuesEqual, hashCode mixes the raw longs, and toString formats
+ * each color with ColorValue.format.
  */
 package unnamed;
 
@@ -10,19 +10,36 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    public final long hoveredBackgroundColor;
     public final long iconColor;
     public final long textColor;
 
     /**
      * The parameters come in the order background, text, icon, disabled text, disabled icon, which
-     * differs from the order the fields are declared in.
+     * differs from the order the fields are declared in. A hovered item keeps the plain background.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j);
+    }
+
+    /**
+     * Takes the same five colors in the same order, followed by the background of a hovered item.
+     */
+    public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        this.hoveredBackgroundColor = j6;
+    }
+
+    /**
+     * Returns the background for one menu item. Only an enabled item takes the hovered background;
+     * a disabled item keeps the plain one even while the pointer is over it.
+     */
+    public final long itemBackgroundColor(boolean enabled, boolean hovered) {
+        return enabled && hovered ? this.hoveredBackgroundColor : this.backgroundColor;
     }
 
     public final boolean equals(Object obj) {
@@ -35,15 +52,15 @@
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         int flag = ColorValue.DEFAULT_FLAG;
         // Compares each color through ColorValue.valuesEqual rather than with ==.
-        return ColorValue.valuesEqual(this.backgroundColor, contextMenuColors.backgroundColor) && ColorValue.valuesEqual(this.textColor, contextMenuColors.textColor) && ColorValue.valuesEqual(this.iconColor, contextMenuColors.iconColor) && ColorValue.valuesEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorValue.valuesEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return ColorValue.valuesEqual(this.backgroundColor, contextMenuColors.backgroundColor) && ColorValue.valuesEqual(this.textColor, contextMenuColors.textColor) && ColorValue.valuesEqual(this.iconColor, contextMenuColors.iconColor) && ColorValue.valuesEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorValue.valuesEqual(this.disabledIconColor, contextMenuColors.disabledIconColor) && ColorValue.valuesEqual(this.hoveredBackgroundColor, contextMenuColors.hoveredBackgroundColor);
     }
 
     public final int hashCode() {
         int flag = ColorValue.DEFAULT_FLAG;
         // Combines the colors in constructor order with multiplier 31 through
-        // BooleanFormatter.mixInto, starting from the background hash, and adds the disabled icon
-        // hash last.
-        return Long.hashCode(this.disabledIconColor) + BooleanFormatter.mixInto(BooleanFormatter.mixInto(BooleanFormatter.mixInto(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // BooleanFormatter.mixInto, starting from the background hash, and adds the hovered
+        // background hash last.
+        return Long.hashCode(this.hoveredBackgroundColor) + BooleanFormatter.mixInto(BooleanFormatter.mixInto(BooleanFormatter.mixInto(BooleanFormatter.mixInto(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     public final String toString() {
@@ -56,6 +73,7 @@
         // raw long.
         StringBuilder sb = TextBuilders.of("ContextMenuColors(backgroundColor=", backgroundText, ", textColor=", textText, ", iconColor=");
         TextBuilders.appendAll(sb, iconText, ", disabledTextColor=", disabledTextText, ", disabledIconColor=");
-        return Checks2.finish(sb, disabledIconText, ")");
+        sb.append(disabledIconText).append(", hoveredBackgroundColor=");
+        return Checks2.finish(sb, ColorValue.format(this.hoveredBackgroundColor), ")");
     }
 }
